Saving a daily report draft should leave that draft in the cache file exactly once, and today that is not guaranteed. When ten other dates are cached and the draft's date sorts last, the save drops the very draft it was asked to store, without any sign. When the file already holds several entries for the date, each becomes a copy of the new draft, and the copies use up places among the ten. After a save, the draft must be present, once, with the file still limited to ten entries in the same order.

The action exists to store one draft, so the first thing I ask of it is that the draft is in the file afterwards. The present code does not promise that. It sorts the whole list with DescendingCacheComparator, takes the first 10 items and writes them, and nothing checks whether the new item is among those ten. The comment next to the write even admits that the dropped item may be the new draft itself. The caller gets a normal completion either way.

The second gap sits in the replacement step. A scan looks for the first item with the same date, and if it finds one, a second loop walks the list again and turns every item with that date into newItem. If the file holds two entries for a date, both become the same draft and the list keeps its length. Saving never repairs the duplication, and each extra copy takes a place that another date could have had under the limit of 10.

Take ten cached dates, 10 to 19 June, and a draft for 1 June. The comparator probably orders by date with the latest first, as its name suggests. Today no match is found, the item is appended, and the sorted list has 11 items with 1 June at index 10. Taking 10 cuts off exactly that one, so the file ends up with the same ten dates as before and the user's text is gone. With the new code, the index of 1 June is not below 10, so the first nine items, 19 down to 11 June, are kept and 1 June follows as the tenth. The entry for 10 June is what leaves the file.

For the duplicates, take a list of 12, 12 and 11 June and a draft for 12 June. Today the result is the new draft twice and then 11 June, three items in all. In the new loop the first 12 June item becomes the new draft and sets the placed flag, the second matches the date but finds the flag already set and is skipped, and 11 June is copied. Two items are written, one per date.

I treat both gaps as one piece of work because they are the same promise seen from two sides: exactly one entry for the draft, neither zero nor several. They also support each other in the code. Once the merge guarantees a single item for the date, looking up newItem in the sorted list is unambiguous. If Item compares by value, no other item can be equal to it, since the dates differ; if it compares by identity, the lookup finds the same object. I do not have to know which of the two holds.

The merge becomes a single pass instead of a scan followed by a copy. The flag says everything that found and replaced said between them, so those two variables, the iterator and its import have no further use. I could keep the scan and only teach the copying loop to skip later matches, but then two mechanisms would answer the question of whether the date exists. The new item keeps the position of the first match rather than always going to the end, so that if the comparator ever treats two items as equal, the stable sort leaves them in the order they have today.

For the cut, I considered raising the limit to 11 whenever the draft falls outside. That would let the file outgrow its bound and leave it to the next save to shrink it again. I also considered refusing a draft for an old date, but a refusal would be a new failure for the caller to handle, and the person typing would still lose the text. Giving the draft the last slot keeps the size at 10. It keeps the order too: everything ahead of the draft in the shortened list was already ahead of it in the sorted one.

There is a limit to what this guarantees. It covers the draft being saved, not drafts saved earlier. If 1 June is stored as above and a draft for 20 June follows, the list reaches 11 items again, 1 June sorts last, and this time it goes. I think that is right, because the cache remains a bounded list that favours the entries sorted first. A matching entry in an oversized file is covered as well: if the replaced item lies past index 9 after sorting, it is still brought back into the list.

Most of the surroundings stay as they are. A null read result or null items still counts as an empty list, in which case the draft is simply added. The write still happens on every run, and the written object has the same shape. DraftSaver builds this action from a draft and a cache file holder, and the constructor keeps that signature. The description at the top of the file has to mention the new promise, and the example comment about the eleventh item has to name which entry goes.

Tests should pin the boundary. With nine cached dates and a new one that sorts last, all ten remain; with ten cached dates, the draft is tenth and the item previously in that place is gone; a new date that sorts first still pushes out the last item. Two entries for the saved date must collapse into one that carries the new comment, while duplicates of some other date stay untouched, since this action only answers for its own draft. An empty cache should yield a single item.

@@ -2,8 +2,9 @@
  * Action that stores one DailyReportDraft in the holder's cache file. It replaces the entry for
  * the same reported date, or adds one if none exists. The draft is turned into a cache item, the
  * current list is read, the item is swapped in or appended, and the list is sorted with
- * DescendingCacheComparator. The list is cut to the first 10 items and written back in full, even
- * when its contents did not change.
+ * DescendingCacheComparator. After a save the draft is in the file exactly once: further entries
+ * for its date are left out, and the cut to 10 items never drops the draft itself. The list is
+ * written back in full, even when its contents did not change.
  */
 package app.cache.journal;
 
@@ -17,10 +18,12 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReplaceDraftEntry implements Action {
+    // Most entries the cache file may hold after a save, the saved draft included.
+    private static final int MAX_ENTRIES = 10;
+
     public final DailyReportDraft draft;
     public final CacheFileHolder holder;
 
@@ -46,7 +49,6 @@
         // A null result here, or null items, counts as an empty list, and the draft is then simply
         // added.
         DailyReportDraftCacheJson cacheJson = cacheFileHolder.getCacheFile().readDraft();
-        List replaced = null;
         List items;
         if (cacheJson == null) {
             items = null;
@@ -56,35 +58,40 @@
         if (items == null) {
             items = EmptyList.INSTANCE;
         }
-        Iterator iterator = items.iterator();
-        Object found;
-        // Linear scan that stops at the first item whose date equals the new one, relying on
-        // LocalDateJson's equals; found is left null when the list runs out.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!Intrinsics.areEqual(((DailyReportDraftCacheJson.Item) found).getReportedAt(), newItem.getReportedAt()));
-        // On a match, every item with that date becomes newItem, so duplicates for the date all
-        // turn into the new entry, and the list length does not change.
-        if (found != null) {
-            int capacity = CollectionsKt.collectionSizeOrDefault(items, 10);
-            ArrayList updated = new ArrayList<>(capacity);
-            replaced = updated;
-            for (DailyReportDraftCacheJson.Item item : (List<DailyReportDraftCacheJson.Item>) items) {
-                if (Intrinsics.areEqual(item.getReportedAt(), newItem.getReportedAt())) {
-                    item = newItem;
-                }
+        // Single pass relying on LocalDateJson's equals: the first item with the new date becomes
+        // newItem and keeps its place; later items with that date are left out, so the list gets
+        // shorter when the date had duplicates.
+        ArrayList updated = new ArrayList<>(items.size() + 1);
+        boolean placed = false;
+        for (DailyReportDraftCacheJson.Item item : (List<DailyReportDraftCacheJson.Item>) items) {
+            if (!Intrinsics.areEqual(item.getReportedAt(), newItem.getReportedAt())) {
                 updated.add(item);
+            } else if (!placed) {
+                updated.add(newItem);
+                placed = true;
             }
         }
-        // Append when no entry for that date exists, then sort and keep at most 10 entries
-        List result = CollectionsKt.take(CollectionsKt.sortedWith(replaced == null ? CollectionsKt.plus(items, newItem) : replaced, new DescendingCacheComparator<>()), 10);
+        // Append when no entry for that date exists, then sort and keep at most MAX_ENTRIES
+        if (!placed) {
+            updated.add(newItem);
+        }
+        List sorted = CollectionsKt.sortedWith(updated, new DescendingCacheComparator<>());
         // Example: with 10 cached dates and a draft for a new date, the list grows to 11 items and
-        // the one sorted last is dropped, which may be the new draft itself.
+        // the one sorted last is dropped, or the one before it when the last is the new draft.
+        List result = trimKeeping(sorted, newItem);
         cacheFileHolder.getCacheFile().writeDraft(new DailyReportDraftCacheJson(result));
+    }
+
+    // Cuts the sorted list to MAX_ENTRIES without losing newItem. If newItem sorts past the limit,
+    // it takes the last slot; all items kept ahead of it also sort ahead of it, so order holds.
+    private static List<DailyReportDraftCacheJson.Item> trimKeeping(List<DailyReportDraftCacheJson.Item> sorted, DailyReportDraftCacheJson.Item newItem) {
+        // newItem is the only entry for its date, so indexOf cannot stop at another item.
+        if (sorted.indexOf(newItem) < MAX_ENTRIES) {
+            return CollectionsKt.take(sorted, MAX_ENTRIES);
+        }
+        List<DailyReportDraftCacheJson.Item> kept = new ArrayList<>(CollectionsKt.take(sorted, MAX_ENTRIES - 1));
+        kept.add(newItem);
+        return kept;
     }
 
     public ReplaceDraftEntry(DailyReportDraft dailyReportDraft, CacheFileHolder cacheFileHolder) {
